The location permission screen in onboarding keeps a single view tree for the whole life of the fragment. When the user moves on to the next screen and this one stays on the back stack, its destroyed views remain in memory, and coming back shows the same old root view again. The screen should hold views only while it has a view on display, and build a fresh set each time it is shown. The layout's root attributes should also be resolved against the real container, where today they are ignored. Navigation and the continue button must behave as before.

The `binding` property is a `by lazy` value, so it is inflated at the first read and then held until the fragment object itself is collected. A fragment's view has a shorter life than the fragment. When `onPermissionsGiven` navigates to `coordinator.nextDirection`, this fragment probably goes onto the back stack: its view is destroyed, but the instance survives. The lazy value cannot be reset, so the whole inflated tree survives with it.

The second consequence appears on return. `onCreateView` runs again, reads the same lazy value and returns the root that belonged to the previous view. The fragment manager expects a new, unattached view at that point. If the old root is still held by its container, for example while an exit transition is running, adding it again can fail because a view may have only one parent. I infer that from how view groups work and have not seen it happen here, but the code should not depend on the timing.

The third weakness is the parent argument. The initialiser passes `view?.parent as? ViewGroup`, and its own comment says that `view` is still null when it runs. The parent is therefore always null, even though `onCreateView` receives a `container`. Inflating without a parent means that the layout attributes on the root element are discarded and the container later assigns its default parameters.

Two passes through the screen make this concrete. Today the first `onCreateView` inflates root A with a null parent, so `A.layoutParams` is null, and the second call returns A again. With the new lines, the first call inflates root A with parameters generated by `container`, `onDestroyView` clears the reference to A, and the second call inflates a separate root B. If the root element declared a 16dp margin, that margin would be dropped today and honoured afterwards. Whether the layout declares such attributes still has to be checked, because that is the one way the appearance could change.

I keep the inflated object in a nullable `viewBinding`, assigned in `onCreateView` and set to null in `onDestroyView`. The name `binding` stays as a non-null accessor over it, so the listener set on `binding.btnContinue` needs no null handling. The accessor uses `checkNotNull` with a message that states the valid period, because reading it outside that period is a programming error. Silently skipping the work would leave a screen whose button does nothing.

Keeping the lazy property and detaching the old root from its parent would be a smaller step, but it would still retain the views and still lose the root's layout parameters. Making the binding a local variable in `onCreateView` would also avoid the leak, but then the view setup would have to move out of `onViewCreated`, which runs after the superclass has had its turn. I prefer to leave that order alone. I also keep inflating through `DataBindingUtil` with `layoutResource`, so the overridden property remains the one place that names the layout.

The order inside the two lifecycle methods matters. `lifecycleOwner` is still set to `viewLifecycleOwner` before the root is returned, but it now lands on a binding that belongs to that very view, and not on one already used with an earlier owner. In `onDestroyView` I call the superclass first and clear the reference afterwards, so any teardown there runs before the reference goes away. The attach flag stays false, because the fragment manager adds the root itself; passing true together with a real container would attach it too early.

A permission answer may arrive when there is no view, for instance after the system dialog has covered the screen for a while. `onPermissionsGiven` only navigates and does not read `binding`, so the stricter accessor does not affect it. A null `container` is still accepted and gives the same parentless inflation as today. The generated starter creates the fragment through its no-argument constructor, and that keeps working because nothing is added to the constructor. The file's header comment calls the binding lazily built, so it has to change as well.

A test should launch the fragment, keep a reference to its root view, send the fragment to the back stack and bring it back, then assert that the new root is a different object. It should also assert that tapping `btnContinue` on the second view still starts the permission handling, since the listener must be set on each new view. A further check could confirm that the root has layout parameters as soon as `onCreateView` returns with a non-null container.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that asks for location permissions and moves on based on the result. The layout
- * comes from a data binding that is built lazily. The continue button hands off to
+ * comes from a data binding that is inflated anew for every view of the fragment and released when
+ * that view is destroyed. The continue button hands off to
  * handleLocationPermissionsDialogs from LocationPermissionsFragment. The two overridden hooks pick
  * the destination: the coordinator's next direction when permission is granted, and the denied
  * screen when it is not.
@@ -25,27 +26,37 @@
 class GiveLocationPermissionsFragment : LocationPermissionsFragment() {
 
     override val layoutResource = R.layout.fragment_give_location_permissions
+
     /**
-     * First read in onCreateView, when view is still null, so the parent is null and nothing is
-     * attached. The binding lasts as long as the fragment, so a later onCreateView gets the same
-     * root view back.
+     * Binding of the current view. Null before onCreateView and after onDestroyView, so that a
+     * fragment on the back stack does not hold on to its old views.
      */
-    private val binding: FragmentGiveLocationPermissionsBinding by lazy {
-        DataBindingUtil.inflate<FragmentGiveLocationPermissionsBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
-    }
+    private var viewBinding: FragmentGiveLocationPermissionsBinding? = null
+
+    /**
+     * Non-null access to the binding, for code that only runs while the fragment has a view.
+     */
+    private val binding: FragmentGiveLocationPermissionsBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var coordinator: OnboardingCoordinator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The container only supplies the layout parameters here. The fragment manager attaches the
+        // root view itself.
+        val newBinding = DataBindingUtil.inflate<FragmentGiveLocationPermissionsBinding>(
+            inflater,
+            layoutResource,
+            container,
+            false
+        )
         // Ties LiveData bindings in the layout to the view's lifecycle rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +72,15 @@
         binding.btnContinue.setOnClickListener { handleLocationPermissionsDialogs(requireActivity()) }
     }
 
+    /**
+     * The fragment can outlive its view, so the binding is released here. The next onCreateView
+     * inflates a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun onPermissionsGiven() {
         navigate(coordinator.nextDirection)
     }
